The console logon test spends more time waiting for the logon dialog than it needs to. It looks for the dialog only every 100 ms, and it sleeps another full 100 ms after finding it, so every run carries a fixed delay unrelated to the console. The test should go on as soon as the dialog is open and ready to be answered. The 10 s limit should remain, and nothing the test checks today may be lost. If no dialog appears, the test should fail with a message that says so.

The wait is a for loop that scans every window returned by Window.getWindows(), looks for a showing LogonDialog, and sleeps 100 ms in its update clause. The update clause runs before the condition is tested again, so the sleep also happens on the pass that has just found the dialog. The cost is therefore the rest of the current interval plus one whole interval, on every successful run. This is the part of the test that repeats, so it is where time can be saved.

Suppose the dialog becomes visible 130 ms after the loop begins, and ignore the cost of the scans. The present loop scans at 0, 100 and 200 ms, finds the dialog at 200 and leaves at about 300 ms, some 170 ms late. If I wait on the dialog's own window-opened event, the test wakes shortly after 130 ms, plus whatever the console thread needs to settle, which I check in 1 ms steps.

A shorter sleep is the obvious smaller change, but it only trades delay for more scans, and it still guesses at when the dialog is ready. AWT already announces the moment with WINDOW_OPENED. An AWTEventListener registered for window events can pass the dialog to the test thread through a one-element blocking queue, and poll with a 10 s timeout gives the same limit as 100 passes of 100 ms. The listener has to be registered before the console thread starts, otherwise a fast console could open the dialog unseen. For that reason I put the start and the wait together in one helper.

The trailing sleep does have one accidental benefit that I must not throw away. When a modal dialog is shown from an ordinary thread, AWT posts the opened event just before that thread begins to block. If the test confirms the dialog inside that gap, the dialog can be closed before the blocking starts, and the showing thread may then never be released. LogonDialog is probably modal and probably shown from the console thread, so an immediate answer could turn a slow test into one that hangs now and then.

So after receiving the dialog I also wait until the console thread is neither RUNNABLE nor BLOCKED, under the same overall deadline. A thread held by a modal dialog is WAITING, so this normally ends within a step or two. If main shows the dialog through the event thread, it is either waiting or already finished, and both states end the wait too. A console that stays busy only uses up the remaining time, after which the test proceeds as it does now. Thread state is a hint and not a proof, but it follows what the console is really doing, which a fixed sleep does not. I read the state once per check through an EnumSet, so a change between two reads cannot mislead the condition.

The failure path improves as well. With no dialog, the present loop ends with null, and the reflective read inside invokeAndWait then fails with a NullPointerException wrapped in other exceptions. The helper returns null in the same case, and an assertion ahead of the event-thread block reports that the logon dialog is not up. That assertion also keeps the isShowing condition the loop applies today, since an opened event alone says nothing about the dialog still being on screen.

The listener is global to the toolkit, so it has to be removed in a finally block, whether the dialog arrives, the time runs out or the wait is interrupted. It reacts only to WINDOW_OPENED from a LogonDialog, and offer on the full queue simply ignores a second one. The loop today accepts any LogonDialog that happens to be showing, while the event picks the first one opened after the listener is in place, which fits a test of this console better.

The test itself remains the right check: the dialog is filled in and confirmed on the event thread, and console.join(20000) still follows. I would not assert on elapsed time, because such a bound depends on the machine and would bring back the fragility I want to avoid. What is worth pinning down is that a showing dialog was obtained, and the new assertion does that directly.

@@ -5,14 +5,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -95,14 +103,8 @@
          try { Client.main(new String[] { EmptyDataSource.class.getName(), "Console" }); }
          catch (Exception e) { throw new RuntimeException(e); }
       });
-      console.start();
-      LogonDialog dialog = null;
-      // This polls every 100 ms, up to 100 times (10 s), for a showing LogonDialog.
-      for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-         for (Window win : Window.getWindows())
-            if (win instanceof LogonDialog && win.isShowing())
-               dialog = (LogonDialog) win;
-      final LogonDialog logon = dialog;
+      final LogonDialog logon = startAndAwaitLogon(console);
+      assertTrue("the logon dialog is up", logon != null && logon.isShowing());
       // The dialog is live here, so it is filled in and confirmed on the event thread.
       EventQueue.invokeAndWait(() -> {
          try
@@ -143,4 +145,35 @@
       f.setAccessible(true);
       return f.get(o);
    }
+
+   /**
+    * Starts the console thread and returns the logon dialog it opens, or null if none opens within
+    * 10 s. A modal dialog posts its opened event just before it blocks the thread that shows it, so
+    * the console thread is also left to settle before the dialog is handed to the test.
+    */
+   private static LogonDialog startAndAwaitLogon(Thread console) throws InterruptedException
+   {
+      BlockingQueue<LogonDialog> opened = new ArrayBlockingQueue<>(1);
+      AWTEventListener listener = event -> {
+         if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof LogonDialog)
+            opened.offer((LogonDialog) event.getSource());
+      };
+      EnumSet<Thread.State> busy = EnumSet.of(Thread.State.RUNNABLE, Thread.State.BLOCKED);
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      // The listener is in place before the thread starts, so the event cannot be missed.
+      toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+      try
+      {
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+         console.start();
+         LogonDialog logon = opened.poll(10, TimeUnit.SECONDS);
+         while (logon != null && busy.contains(console.getState()) && System.nanoTime() - deadline < 0)
+            Thread.sleep(1);
+         return logon;
+      }
+      finally
+      {
+         toolkit.removeAWTEventListener(listener);
+      }
+   }
 }
